Changing ticket quantities is the action people repeat most on the ticket step, and every single change makes the view work out the Next button's enabled state again. Yet that state only matters when the selection goes from empty to non-empty or back, so most of the work in a run of taps is wasted. Quantity changes should leave the button alone when it already shows the right state. Totals and the selection-changed event must still follow every change, and the button must stay correct after a request, a login change, a settings update or a fresh view.

The path that matters here is onTicketSelectionChanged, the shared tail of every quantity change. It does three things in order: updates the Next button, updates the totals, and posts TicketSelectionChanged with the counts before and after. The fragment feeds it through its quantity handler and through the two voucher notifications, so a user tapping a quantity up and down runs it once per tap.

Two of the three steps are needed each time. The totals depend on the exact quantity, and listeners on the bus expect one event per change. The Next button is different. updateNextButton calls mView.setNextButtonEnabled() whenever there is a view and no request is running, although the step's own rule, in isCompleted, is simply whether the total count is above zero. Going from three tickets to four cannot change that answer.

The cost is not only setting a flag on a widget. setNextButtonEnabled takes no argument, so the view has to find out the answer for itself, probably by asking the presenter's isCompleted, which fetches the selection and counts it including vouchers. That count repeats something the caller already has in hand as newTicketCount. I expect the saving per tap to be small, but it is on the main thread in the most repeated interaction of the step, and it is work with no visible effect.

The obvious shortcut is to compare the two counts and refresh only when one is zero and the other is not. That is almost right, but it assumes the button was correct before the change. It may not be: updates are dropped while mInProgress is true, and the selection can be altered by code that never passes through this method. Today the next tap quietly repairs such a mismatch, and I do not want to lose that.

So I also remember what the last refresh after a change was made for. There are three cases: the button was refreshed for a selection with tickets, for one without, or I do not know. A change skips the button only if the remembered state, the state implied by the count before, and the state implied by the count after all agree. If any of them differs, the refresh happens as it does now. UNKNOWN never equals a computed state, so it always leads to a refresh.

Comparing both the remembered state and the previous count looks redundant, but each covers a hole in the other. Suppose the remembered state is "no tickets", and something else fills the selection to 3 before a tap takes it to 4. The counts alone say nothing crossed zero; the memory says the button is out of date, so it is refreshed. Conversely, if the memory says "no tickets" while the view has since enabled the button itself, a drop from 1 to 0 matches the memory but not the previous count, and again the button is refreshed.

Take a newly ready view with an empty selection, where the user taps up to 4 and back down to 0. Under the present lines those eight changes call setNextButtonEnabled eight times. Under the new ones the change (0, 1) refreshes because the state is UNKNOWN, and (1, 2), (2, 3) and (3, 4) leave the button alone. On the way down (4, 3), (3, 2) and (2, 1) are skipped too, and (1, 0) refreshes because the state differs. That makes two button refreshes, with eight totals updates and eight bus events as before.

The remembered state must be dropped whenever something else may have touched the button. The end of a Next request is the clearest case: hideProgress puts the general_continue label back, and any change made during the request never reached the button. With 3 tickets remembered and a removal to 0 dropped mid-request, a stale "has tickets" would be misleading, so I forget it right after hideProgress. The next change then refreshes the button, which is exactly when it is refreshed today.

A login, a logout and a settings update all make the view reload its list or reapply its filters. I cannot be sure from the presenter that none of those disturbs the button, and they are rare next to taps, so each of them forgets the state as well. The price is at most one extra refresh on the following change. setView forgets too, because a different view, or the same one taken over with a different progress flag, has shown nothing on my behalf yet.

onViewReady needs care, since a fragment can rebuild its layout while remaining the same object, and setView may then not run again. It calls updateNextButton directly, and I keep that as the unconditional route: it forgets the state first and then pushes to the view if it may. Forgetting comes before the progress check so that even a call which draws nothing leaves no stale memory. That call still refreshes a rebuilt button regardless of what was shown earlier.

I considered delaying the refresh through a message queue so that several changes collapse into one. Taps arrive as separate events, so there would seldom be anything to collapse, and the totals would stop being up to date by the time the bus event goes out. Remembering the state keeps everything synchronous and keeps the order of button, totals, event. I also leave the login button alone: it is not part of the quantity path, so a similar memory there would add risk without helping the taps.

The rule "more than zero tickets" should exist once, because the skip is only sound while it matches isCompleted. I move the comparison into a small helper used by both. The new count passed in on a removal is arithmetic rather than a fresh count, so a removal larger than what is held could produce a negative number; that falls on the empty side, as it would in isCompleted.

One assumption still has to be checked in the fragment: that setNextButtonEnabled depends on nothing but whether the step is completed. The name and the missing argument suggest so. If it also looked at something that varies between two non-empty selections, skipping would be wrong and that condition would have to join the comparison. The two field comments on mView and mInProgress also need correcting, since there is now one more method that tolerates a missing view, and updateNextButton no longer does strictly nothing during a request.

A test with a mocked view should pin down the counting example, checking both the two button refreshes and the unchanged number of totals updates and events. It should then cover the recovery cases: a change to zero while a request runs followed by one more change after it ends, a change after each of the login, logout and settings events, and a second onViewReady with an unchanged selection. Each must reach setNextButtonEnabled. A selection filled from outside before a tap is worth its own case, because it is the one a plain crossing check would miss.

@@ -54,15 +54,39 @@
     public final INavigationController navigationController;
 
     /**
-     * Null until setView; only updateNextButton, updateTotals and updateLoginButtonState return
-     * early when it is missing.
+     * Null until setView; only updateNextButton, updateNextButtonAfterChange, updateTotals and
+     * updateLoginButtonState leave it alone when it is missing.
      */
     public WizardTicketSelectionView mView;
     /**
      * True while a Next request is running; while set, the login button stays hidden and
-     * updateNextButton does nothing.
+     * updateNextButton does not touch the view.
      */
     public boolean mInProgress;
+
+    /**
+     * What the Next button was last refreshed for by a quantity change.
+     */
+    private enum NextButtonState {
+        /**
+         * Something else may have redrawn the button, so the next change must refresh it.
+         */
+        UNKNOWN,
+        /**
+         * Refreshed for an empty selection.
+         */
+        NO_TICKETS,
+        /**
+         * Refreshed for a selection with at least one ticket or voucher.
+         */
+        HAS_TICKETS
+    }
+
+    /**
+     * Lets a run of quantity changes skip the Next button while it already shows the right state.
+     * Goes back to UNKNOWN through forgetNextButtonState.
+     */
+    private NextButtonState mNextButtonState = NextButtonState.UNKNOWN;
     /**
      * Login state captured at construction; onViewReady compares it with the live state to detect
      * a sign-in that happened since.
@@ -114,24 +138,63 @@
         mInProgress = false;
         updateLoginButtonState();
         mView.hideProgress(R.string.general_continue);
+        // The button was just relabelled, and changes made during the request never reached it.
+        forgetNextButtonState();
         mView.updateTotals();
         mView.enableTicketListControls();
     }
 
     /**
      * Shared tail of every quantity change: the bus event carries the total before and after,
-     * vouchers included.
+     * vouchers included. Totals and the event follow every change, the Next button only those that
+     * can affect it.
      */
     private void onTicketSelectionChanged(int previousTicketCount, int newTicketCount) {
-        // Update display of 'Next' button
-        updateNextButton();
+        // Update display of 'Next' button, unless it already shows the right state
+        updateNextButtonAfterChange(previousTicketCount, newTicketCount);
         // Update tickets total section
         updateTotals();
         // Notify listeners of tickets change via the event bus
         mBus.post(new TicketSelectionChanged(previousTicketCount, newTicketCount));
     }
 
+    /**
+     * Skips the view when the remembered state and both counts agree. For example, (2, 3) after
+     * (1, 2) leaves the button alone, while (1, 0) refreshes it. The previous count is compared as
+     * well as the remembered state, because the selection can also be altered elsewhere.
+     */
+    private void updateNextButtonAfterChange(int previousTicketCount, int newTicketCount) {
+        if (mInProgress || mView == null) {
+            return;
+        }
+
+        NextButtonState previousState = nextButtonStateFor(previousTicketCount);
+        NextButtonState newState = nextButtonStateFor(newTicketCount);
+        if (newState == previousState && newState == mNextButtonState) {
+            return;
+        }
+
+        updateNextButton();
+        mNextButtonState = newState;
+    }
+
+    private static NextButtonState nextButtonStateFor(int ticketCount) {
+        return hasAnyTickets(ticketCount) ? NextButtonState.HAS_TICKETS : NextButtonState.NO_TICKETS;
+    }
+
+    /**
+     * Makes the next quantity change refresh the Next button whatever the counts are.
+     */
+    private void forgetNextButtonState() {
+        mNextButtonState = NextButtonState.UNKNOWN;
+    }
+
+    /**
+     * Refreshes the button unconditionally, unless a request is running or there is no view. The
+     * remembered state is dropped in every case.
+     */
     private void updateNextButton() {
+        forgetNextButtonState();
         if (!mInProgress && mView != null) {
             mView.setNextButtonEnabled();
         }
@@ -211,6 +274,14 @@
     public boolean isCompleted() {
         SelectedTickets selectedTickets = mOrderState.getSelectedTickets().getValue();
         int ticketCount = selectedTickets.getTotalCountIncludingVouchers();
+        return hasAnyTickets(ticketCount);
+    }
+
+    /**
+     * The one rule for completeness, shared by isCompleted and the Next button check so that a
+     * skipped refresh can't disagree with isCompleted.
+     */
+    private static boolean hasAnyTickets(int ticketCount) {
         return ticketCount > 0;
     }
 
@@ -246,12 +317,16 @@
         // returns non-null.
         updateLoginButtonState();
         mView.reloadTicketList();
+        // The reload may have disturbed the Next button.
+        forgetNextButtonState();
     }
 
     @Subscribe
     public void onLoyaltyMemberLoggedOutEvent(LoyaltyMemberLoggedOutEvent event) {
         updateLoginButtonState();
         mView.updateTicketListFilters();
+        // New filters may have disturbed the Next button.
+        forgetNextButtonState();
     }
 
     public void onNextButtonClick() {
@@ -271,6 +346,8 @@
     @Subscribe
     public void onSettingsUpdatedEvent(SettingsUpdatedEvent event) {
         mView.updateTicketListFilters();
+        // As after a logout, the Next button may no longer show what it was last given.
+        forgetNextButtonState();
         updateTotals();
     }
 
@@ -284,7 +361,9 @@
             selectedTickets.removeAllTickets();
         }
 
-        // The view is refreshed on every call, whether or not the selection was cleared.
+        // The view is refreshed on every call, whether or not the selection was cleared. The Next
+        // button goes through updateNextButton directly, because the layout may have been rebuilt
+        // since the last quantity change.
         updateNextButton();
         updateTotals();
         updateLoginButtonState();
@@ -323,6 +402,8 @@
     public void setView(WizardTicketSelectionView view, boolean inProgress) {
         mView = view;
         mInProgress = inProgress;
+        // Nothing has been shown on this view's Next button yet.
+        forgetNextButtonState();
     }
 
     /**
